The account tests only check saves where every field was changed. Nothing checks that entering editing and saving at once, without touching any field, keeps the seeded nickname and birthday on the server. Nothing checks that a successful save leaves editing mode either; only the failure case checks the mode. A save that blanked untouched fields, or stayed stuck in editing, would go unnoticed.

In `openAccount`, each test seeds the server with birthday "1990-5-17 00:00:00" and nickname "Sticks" before it opens the account screen. The first test changes every field, saves, and then compares each one with `user/getUserInfo`. So it only shows that new values arrive. It never shows that values already on the screen are sent back as they were. If the save built its request only from fields the user had edited, that test would still pass, yet an untouched profile could lose its nickname or birthday on the first save.

The second test shows how the screen reports its mode. After a failed save, the nickname field is still enabled and the `account_editor_comple` button still reads `R.string.account_copmle`, which is taken to mean the screen has not left editing. The successful case is never checked the same way. The first test waits for the My tab's name and then reads the server. It never asks whether the account screen itself went back to read-only.

I will add one new test and sharpen the first. The new test taps the button once to enter editing and checks that the nickname field is enabled. It then taps again to save with nothing changed. It waits until the button no longer reads the save label. That is the same signal the failure test relies on, used in reverse, and it is a more direct wait than polling the My tab. Polling the My tab would not work here anyway, because the name there is already "Sticks" and that wait would pass before the reply. Once the wait ends, the test checks that the nickname field is disabled and still shows "Sticks", and that the birthday text still starts with "1990-5-17". On the server, it expects `nikeName` "Sticks" and `birthday` "1990-5-17 00:00:00". With the seeded values, a save that sent an empty name would now fail on "Sticks". Under the current tests the same save passes unnoticed.

In the first test, after the wait for "Drummer", I will also check that the nickname field is disabled and the button has left the save label. Both are new assertions, so no existing check is loosened. They need `assertFalse`, which means adding its static import next to the other `Assert` imports.

One assumption needs care. The account screen probably shows the seeded nickname in `account_nickname_text` once it opens. The first test already depends on the birthday text being loaded, and the nickname most likely comes from the same profile data. If the nickname were loaded later, the new test's assertion would still run after the save reply, and by then the screen should hold the loaded value. The server birthday keeps the "00:00:00" time, just as the first test expects for a picked date.

@@ -10,6 +10,7 @@
 import static com.jalbevik.hapsbox.TestUtil.text;
 import static com.jalbevik.hapsbox.my.MySteps.as;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -128,6 +129,10 @@
         // Waits for the My tab to show the new name, so the save reply has been handled before the
         // server record is read.
         TestUtil.waitFor(() -> "Drummer".equals(text(main, R.id.my_fragment_name)));
+        // A save the server accepted leaves editing: the name field is locked and the button no
+        // longer reads as the save label.
+        assertFalse(account.findViewById(R.id.account_nickname_text).isEnabled());
+        assertFalse(account.getString(R.string.account_copmle).equals(text(account, R.id.account_editor_comple)));
         JSONObject saved = as(me, "user/getUserInfo");
         assertEquals("Drummer", saved.getString("nikeName"));
         // The male icon is stored as sex "1".
@@ -136,6 +141,24 @@
         assertEquals("Sichuan,Chengdu,Qingyang", saved.getString("address"));
         // The server keeps the picked date with a time of 00:00:00.
         assertEquals(birthday + " 00:00:00", saved.getString("birthday"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheSeededProfile() {
+        // Enters editing and saves at once, touching no field.
+        TestUtil.click(account, R.id.account_editor_comple);
+        assertTrue(account.findViewById(R.id.account_nickname_text).isEnabled());
+        TestUtil.click(account, R.id.account_editor_comple);
+        // The My tab already shows "Sticks", so the wait is on the button leaving the save label,
+        // which means the save reply has been handled.
+        TestUtil.waitFor(() -> !account.getString(R.string.account_copmle).equals(text(account, R.id.account_editor_comple)));
+        assertFalse(account.findViewById(R.id.account_nickname_text).isEnabled());
+        assertEquals("Sticks", text(account, R.id.account_nickname_text));
+        assertTrue(text(account, R.id.account_birthday_text).startsWith("1990-5-17"));
+        // The untouched fields are sent back as they were, not blanked.
+        JSONObject saved = as(me, "user/getUserInfo");
+        assertEquals("Sticks", saved.getString("nikeName"));
+        assertEquals("1990-5-17 00:00:00", saved.getString("birthday"));
     }
 
     @Test
